Sliding a finger over the letter index does nothing to the list when the touched letter has no group. The hint shows the letter while the rows stay where they were, which feels broken on short member lists where many letters are empty.

Let a screen opt in to having such a letter, from A to Z, take the list to the closest later group, or to the closest earlier one if none follows. Symbols without a group should still be ignored, and the hint should keep showing the touched letter. Screens that do not opt in must behave as today.

When a letter is hit, the listener first makes the hint visible with that letter and then asks the indexes map for a position. If the map has no entry, the position is null and the handler returns. The comment above the hint call says outright that the hint appears even for a letter without a group. So the user gets a confirmation of the letter and no movement at all, and nothing tells them whether the touch was missed or the group is empty.

Take a list of 12 items with groups A at 0, C at 4 and M at 9. A hit on C finds 4, passes the check and goes on to the scroll. A hit on B finds null and returns, so the list stays wherever the previous letter left it. If the finger came from M, the hint reads B while the list may still sit around M. Every gap in the alphabet behaves like this, and a small team probably has many gaps.

The most useful place for a missing letter is where its group would start if it existed, which is the first row of the next group. So for B I want C, position 4. For a letter past the last group, such as Z, there is no next group, and the best remaining choice is the closest earlier one, here M at 9. Going to the earlier group first would also be defensible, but it would put A's first row at the top for B, and with a long A group the user would be far from the spot where B belongs.

I could fill the gaps in the map instead, so that each missing letter carries the position of its neighbour. That moves the work to every place that builds a map, and it makes the map claim groups that do not exist. It would also be lost whenever the map is refreshed unless the gaps are filled again. The class deliberately reads its map and list references at each hit, so resolving the neighbour at that moment fits, and it follows later changes without extra work. Walking the map once per missing letter is cheap, since there is one entry per group.

The map alone does not say how groups are ordered for symbols. A group such as "#" may stand before A or after Z depending on the comparator that sorted the list, and plain string comparison would always put it before A. Guessing would sometimes send the user to the wrong end. I therefore restrict the search to single characters from A to Z, both for the hit letter and for the groups considered. A "#" that has its own entry still works, because it is found by the direct lookup. A "#" without one gives null under the new lines too and returns as it does now. I assume the member lists are sorted alphabetically by these letters, which is worth checking on any screen that turns this on.

Positions can also be stale. The existing condition rejects null, negative values and anything at or past the size of the list, and the search must apply the same rule to its candidates. Suppose M maps to 30 in a 30-item list and L is hit while C still maps to 4. If the search picked M blindly, the final check would throw it away and nothing would happen. Skipping M during the search leaves C as the earlier neighbour and gives 4. I pull the condition into one small method, isInList, so the search and the final check cannot drift apart.

I leave one case alone on purpose: a letter that is in the map but whose position is out of range. It has a group as far as the map knows, so this is a map that has not caught up with the list, not a gap in the alphabet. The search runs only when the lookup gives null, and such a hit is ignored as before. The hint is not touched either. It keeps naming the letter under the finger, since replacing B with C in the hint would contradict what the user is pointing at.

The behaviour has to be opt-in. FilterMemberListAdapter and TeamMemberListAdapter both build this object through the six-argument constructor in createLivIndex and return it. Changing the default would alter both screens without anyone asking, and a seventh argument would force those callers to change. A setter on the returned object, setNearestGroupFallback, avoids both: the flag starts as false, the constructor keeps its signature, and a screen switches it on with one call after createLivIndex. Because the flag is read at each hit, it can be set at any time after construction.

The comments need to follow. The header describes a plain lookup and scroll, so it should mention the nearest group. The class description should say what happens to a letter without a group, and the remark about ignored letters should speak of letters that lead to no row, because a missing letter may now lead to one.

A test should pin the default first: with the flag off, B in the example causes no scroll. With it on, B goes to 4, Z goes to 9, C still goes to 4 by its own entry, and a missing "#" does nothing. Further cases are the stale M at 30 with L hit, which should give 4, and an empty map, where neither neighbour exists and the search returns null. The map should be unordered in at least one case, since the search must compare letters and not rely on iteration order. One assertion should check that the hint still reads B when the list has moved to C.

@@ -1,7 +1,8 @@
 /*
  * Listens to a LetterIndexView from its constructor and turns each hit letter into a scroll of the
  * RecyclerView. The letter is looked up in the indexes map and checked against the current size of
- * the data list, and then the list scrolls there. The hint label and the back image, either of
+ * the data list, and then the list scrolls there. A letter from A to Z that has no group can, on
+ * request, lead to the nearest group instead. The hint label and the back image, either of
  * which may be null, show the letter while the finger is down and are hidden on cancel.
  */
 package com.netease.nim.uikit.common.ui.liv;
@@ -19,6 +20,7 @@
 /**
  * Joins a LetterIndexView to a list: a hit letter scrolls the list to the row where its group
  * starts (indexes: letter -> first position) and shows the letter in the optional hint views.
+ * A letter without a group leaves the list alone unless setNearestGroupFallback is turned on.
  */
 public class LivIndexForRecyclerView {
 
@@ -32,6 +34,10 @@
      */
     private final Map<String, Integer> indexes;
     private final List<?> dataSource;
+    /**
+     * Whether a letter from A to Z without a group leads to the nearest group; read at each hit.
+     */
+    private boolean nearestGroupFallback = false;
 
     public LivIndexForRecyclerView(RecyclerView recyclerView, LetterIndexView letterIndexView, TextView lblLetterHit,
                                    ImageView imgBackLetter, Map<String, Integer> indexes, List<?> dataSource) {
@@ -48,9 +54,12 @@
                 // group.
                 setHintVisible(View.VISIBLE, letter);
                 Integer position = LivIndexForRecyclerView.this.indexes.get(letter);
-                // Ignores letters missing from the map, negative positions, and positions at or
+                if (position == null && nearestGroupFallback) {
+                    position = findNearestGroupPosition(letter);
+                }
+                // Ignores letters that lead to no row, negative positions, and positions at or
                 // past the end of the list, such as 30 in a 30-item list.
-                if (position == null || position < 0 || position >= LivIndexForRecyclerView.this.dataSource.size()) {
+                if (!isInList(position)) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = LivIndexForRecyclerView.this.recyclerView.getLayoutManager();
@@ -70,6 +79,42 @@
         });
     }
 
+    /**
+     * Finds the first row of the closest group after the letter, or of the closest one before it
+     * if none follows. Only A to Z take part, as the place of symbols such as # in the list is not
+     * known here. Returns null if there is no such group.
+     */
+    private Integer findNearestGroupPosition(String letter) {
+        if (!isAlphabetLetter(letter)) {
+            return null;
+        }
+        String following = null;
+        String preceding = null;
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            String group = entry.getKey();
+            if (!isAlphabetLetter(group) || !isInList(entry.getValue())) {
+                continue;
+            }
+            if (group.compareTo(letter) > 0) {
+                if (following == null || group.compareTo(following) < 0) {
+                    following = group;
+                }
+            } else if (preceding == null || group.compareTo(preceding) > 0) {
+                preceding = group;
+            }
+        }
+        String nearest = following != null ? following : preceding;
+        return nearest == null ? null : indexes.get(nearest);
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    private boolean isInList(Integer position) {
+        return position != null && position >= 0 && position < dataSource.size();
+    }
+
     private void setHintVisible(int visibility, String letter) {
         if (lblLetterHit != null) {
             lblLetterHit.setVisibility(visibility);
@@ -80,6 +125,14 @@
         }
     }
 
+    /**
+     * Chooses what a hit on a letter from A to Z without a group does: scroll to the nearest group,
+     * a later one first, or leave the list where it is (the default).
+     */
+    public void setNearestGroupFallback(boolean enabled) {
+        nearestGroupFallback = enabled;
+    }
+
     public void show() {
         letterIndexView.setVisibility(View.VISIBLE);
     }
